On the notifications screen, a load or search that was started earlier can overwrite newer results. Searches run without a loading indicator, so a user may well start several in a row. If a slower, older search answers last, its results replace the list for the newer query. A failed stale request is just as bad: it wipes the list to empty. Only the response to the most recent load or search should reach the list, and answers to requests that have since been superseded should be ignored. That way the list always matches what the user last asked for.

Today both loadUserNotifications and searchNotifications hand their request to mInteractor.userNotifications. Each passes a callback that calls mView.populateUserNotifications unconditionally. On SUCCESS the callback passes the returned list. On FAIL it passes a fresh empty ArrayList. Nothing connects a callback to the request that produced it, and nothing compares it with other requests still in flight. Whichever response arrives last decides what the view shows, whatever order the requests were started in.

The header comment says both paths feed the same populate method and that a failure replaces earlier items with an empty list. That is fine for a single request. With overlapping requests it becomes a race. Searches are the likely source, because they show no loading indicator, so nothing on screen stops the user from starting another one. Suppose the user searches "a" (request one) and then "ab" (request two). If "ab" comes back first, the view shows the "ab" matches. When "a" comes back afterwards, the current code replaces them with the "a" matches, and the list no longer fits the query. If the "a" request fails instead, the current code sends an empty list, and the correct "ab" results vanish.

My fix is to number requests. Every call to loadUserNotifications or searchNotifications takes the next value from a counter kept in the presenter and captures it in its callback. When the callback runs, it compares its number with the counter's current value. If a newer request has started since, the response is dropped before the switch, for both SUCCESS and FAIL. In the example, "a" gets 1 and "ab" gets 2. The late "a" response sees 1 against a current value of 2 and does nothing, so the "ab" matches stay on screen. A single load with nothing overlapping still populates exactly as before, because its number is still the latest.

Loads and searches share one counter, not one each. They write to the same list through the same populate method, so either kind supersedes the other. A full reload started after a search should win over the search's late answer, and the reverse is also true.

I use an AtomicInteger rather than a plain int field. The interactor's callbacks are probably delivered on the main thread, but I have not confirmed that. The atomic version costs nothing and removes the question. It needs a new import from java.util.concurrent.atomic, which is standard library. The field is final and initialised inline, so the constructor's signature stays as it is. Its one known caller, the dependency module that builds the presenter, constructs it exactly as before.

Another option is to cancel the older request through the interactor. But the contract's userNotifications takes no handle and returns nothing the presenter could cancel, and changing that contract is outside this class. Another is to debounce searches, but timing belongs to the view, and debouncing would not stop a slow response from landing late. Ignoring stale responses works entirely within the presenter and covers both paths.

The loading indicator needs care. In loadUserNotifications the callback currently calls hideLoading first, and I keep it before the staleness check. If a load is superseded by a search, the search path never calls hideLoading. Hiding only on the latest response would leave the spinner on screen for good in that case. Keeping it unconditional has one known limit. If two loads overlap, the first to finish hides the indicator while the second is still running. That is no worse than today, and I leave it as it is instead of adding a second counter for pending loads.

The header comment and the comment in searchNotifications both describe results replacing the list. Those statements now hold only for the latest request, so I reword both to say that superseded responses are dropped. The comment in loadUserNotifications also gets a clause explaining why hideLoading runs even for a stale response. onViewCreated and onSettingActionClicked are unaffected, and the public methods keep their signatures, so the view and router see the same calls, just fewer populate calls when requests overlap.

A test should use a fake interactor that captures callbacks without invoking them. It should start two searches, run the second callback with one list and the first with another, and verify populateUserNotifications is called once, with the second list. A second case should fail the older request after the newer one succeeds and check that no empty list is sent. A third should start a load and then a search, complete the load last, and check that hideLoading is still called while populate is not.

@@ -3,6 +3,9 @@
  * notifications through the interactor, and opens settings through the router for the stored user.
  * Loading and searching both send their results to the same populate method. A failure populates
  * an empty list, so the view is sent an empty list in place of the earlier items.
+ * Only the most recently started load or search may populate the view: a response to a request
+ * that has since been superseded by another load or search is dropped, whether it succeeded or
+ * failed, so a slow earlier search cannot overwrite or clear newer results.
  */
 package com.dalvilia.jotrack.presenters;
 
@@ -11,6 +14,7 @@
 import com.dalvilia.jotrack.models.UserNotificationsRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationPresenter extends ToolbarPresenter implements NotificationContract.Presenter {
 
@@ -18,6 +22,9 @@
     private final NotificationContract.View mView;
     private final NotificationContract.Router mRouter;
     private final NotificationContract.Interactor mInteractor;
+    // Numbers every load and search in the order they start. A callback only populates the view
+    // when the number it captured is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NotificationPresenter(NotificationContract.View mView
             , NotificationContract.Router mRouter
@@ -40,10 +47,16 @@
     @Override
     public void loadUserNotifications(User user, UserNotificationsRequest userNotificationsRequest) {
         // Unlike searchNotifications, this path wraps the request in the loading indicator, and
-        // the indicator is hidden first thing in the callback.
+        // the indicator is hidden first thing in the callback, even when the response has been
+        // superseded, because a later search would never hide it.
+        final int requestId = latestRequest.incrementAndGet();
         mView.showLoading();
         mInteractor.userNotifications(user, userNotificationsRequest, (result, notifications) -> {
             mView.hideLoading();
+            if (requestId != latestRequest.get()) {
+                // A newer load or search has started; its response owns the list.
+                return;
+            }
             switch (result) {
                 case SUCCESS:
                     mView.populateUserNotifications(notifications);
@@ -57,9 +70,14 @@
 
     @Override
     public void searchNotifications(User user, UserNotificationsRequest request) {
-        // Searches show no loading indicator. Their results replace the list in the same way as a
-        // full load, and a failure gives an empty list.
+        // Searches show no loading indicator. Results of the latest request replace the list in
+        // the same way as a full load, and a failure gives an empty list. Responses to searches
+        // that a newer load or search has superseded are ignored.
+        final int requestId = latestRequest.incrementAndGet();
         mInteractor.userNotifications(user, request, (result, notificationList) -> {
+            if (requestId != latestRequest.get()) {
+                return;
+            }
             switch (result) {
                 case SUCCESS:
                     mView.populateUserNotifications(notificationList);
